A DialogLambda built from an id expects one of two scope types. Most ids want a row scope, while a few render inside a lazy list item. Today the only way to find out which one an instance expects is to invoke it and get a ClassCastException. Callers that hold a DialogLambda and host it in a list need to ask which scope it expects before invoking it.

The invoke method switches on the id fixed at construction. Each branch casts the untyped scope to the type it expects before it touches the composer. Cases 1, 2, 6, 7, 15 and 16 cast to LazyItemScope. Every other case casts to RowScope, and so does the default branch, which also catches id 28 and every id outside 0 to 27. The comment in case 1 already lists the lazy-item ids. That list exists only as prose, though, so a caller has no way to ask the object. Handing the wrong scope fails at the very first line of the branch. For example, new DialogLambda(7) invoked with a RowScope throws ClassCastException, and so does new DialogLambda(0) invoked with a LazyItemScope. Nothing in the type says which is right, because DialogLambda only implements ComposableContent with an untyped scope parameter.

I want a plain query that answers this from the id. It comes as a static isLazyItemId(int) that code holding only an id can use, and as an instance isLazyItemContent() for code holding an already built content object. One example is the fields like headerButtonContent and refreshButtonContent, which other parts of the program keep typed as ComposableContent. The static form is a separate switch with the six lazy-item ids returning true and a default returning false. That mirrors how invoke itself is written and keeps the mapping readable at a glance.

Another option would be to change invoke so it tests the scope with instanceof and throws a clearer exception. That would change which exception callers get today, and the behaviour of invoke should stay exactly as it is. A third option would be to store the scope kind in a field set by the constructor. That adds state to every instance, even though the answer follows entirely from id, and id is final. A pure function of id keeps the constructor and the public id field untouched, so every existing new DialogLambda(n) call still compiles and renders the same body.

Under the new lines, isLazyItemId(7) and isLazyItemId(16) return true, while isLazyItemId(0), isLazyItemId(21), isLazyItemId(28) and isLazyItemId(-1) return false. The last two match the default branch, which casts to RowScope for any unlisted id, including negatives. Nothing in invoke changes. The risk is drift: if a future case is switched to LazyItemScope and the helper is not updated, the answer is wrong. So I also extend the existing comment in case 1 to say that isLazyItemId lists the same ids and must be kept in step with the switch.

A test should cover three things. First, exactly the six listed ids answer true. Second, boundary and default ids such as 0, 27, 28, 29 and a negative answer false. Third, for each id 0 to 28, invoking with the scope type the helper names does not throw ClassCastException, which ties the helper to the casts in invoke rather than to the comment.

@@ -22,6 +22,34 @@
 
     public DialogLambda(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the body for the given id casts its scope to LazyItemScope. Ids 1, 2, 6, 7, 15
+     * and 16 do; every other id, including those that fall to the default label, casts to RowScope.
+     * A caller that hosts content in a lazy list can check this before invoke instead of learning
+     * the scope type from a ClassCastException.
+     */
+    public static boolean isLazyItemId(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Instance form of isLazyItemId for the id fixed at construction, so the answer never changes
+     * for one instance.
+     */
+    public boolean isLazyItemContent() {
+        return isLazyItemId(id);
     }
 
     @Override
@@ -61,7 +89,8 @@
 
             case 1: {
                 // Cases 1, 2, 6, 7, 15 and 16 run inside a lazy list item, so they cast to
-                // LazyItemScope instead of RowScope.
+                // LazyItemScope instead of RowScope; isLazyItemId lists the same ids and must be
+                // kept in step with this switch.
                 LazyItemScope TextButton = (LazyItemScope) scope;
                 Composer composer = (Composer) cmp;
 
